Text from speech recognition or pasted input often holds typographic characters: curly single and double quotes, low quotes, en and em dashes, the minus sign, non-breaking spaces and the ellipsis character. Most keyboard layouts cannot type these, so the layout check silently drops them, and "it’s" arrives on the host as "its". Callers need an opt-in option on the same check that swaps such characters for their plain equivalents, but only when the layout can type those equivalents. Substituted characters should not count as removed. Existing calls must behave exactly as they do today.

The layout check walks the input one character at a time and asks `canTypeCharacter` whether the character appears in the first column of the layout's fast lookup table. Typable characters are copied into the static `charsThatCanBeTyped` array. Anything else sets the result to false and is added once to the comma-separated `removedCharactersInfo`. At the end, `textThatCanBeTyped` is built from the filled part of the array. The only choice is keep or drop. That is harsh for characters that have an obvious plain stand-in. A right single quotation mark (U+2019) inside a contraction is the common case, because speech engines and word processors produce it all the time, and a plain layout never holds it.

Take "it’s" with the right single quotation mark and a layout that has the ASCII apostrophe but not U+2019. Today the method returns false, `getTextThatCanBeTyped` gives "its" and `getRemovedCharacters` gives the quotation mark. After the change, a call with substitution enabled returns true, the text becomes "it's" with an ASCII apostrophe, and the removed list is empty. The two-argument call still returns false, "its" and the quotation mark, exactly as now.

I am making substitution opt in. The two-argument method stays and delegates with the option off. TextManager calls the two-argument form and then reads both getters, so its results stay the same. Turning substitution on for everyone would be friendlier, but it would quietly change what existing callers type. A caller that wants the new behaviour passes true to the new three-argument form.

For the mapping I use two parallel private static final tables, `SUBSTITUTE_FROM` and `SUBSTITUTE_TO`. They cover left and right single quotes, the single low-9 quote, left and right double quotes, the double low-9 quote, en dash, em dash, minus sign, no-break space and horizontal ellipsis. The source characters are written as unicode escapes so the file stays plain ASCII. None of them is a line terminator, so the escapes are safe even where Java processes them early. The targets are strings, not chars, because the ellipsis maps to three full stops. I considered a map. Two short arrays scanned linearly fit the file better, since `canTypeCharacter` already does a linear search over the table.

The multi-character target is why the fixed `char[text.length()]` buffer has to go. With ellipsis expansion the output can be longer than the input. I could size the array at three times the input, but that is guesswork tied to today's longest substitute. A local `StringBuilder` sized to the input length grows as needed and produces the string directly. The private `charsThatCanBeTyped` field then has no use, and since nothing outside the class can see it, it goes away. The check that the copied string might be null also goes. `String.copyValueOf` never returned null, and `StringBuilder.toString` does not either.

The substitute is used only when the original character cannot be typed. If a layout does hold the curly quote, the curly quote is typed as is. The lookup happens in a private helper, `getSubstitute`. It finds the character in `SUBSTITUTE_FROM` and returns the target only if every character of that target passes `canTypeCharacter` against the same lookup table. Otherwise it returns null. That rule prevents a half-typed substitute: if a layout has no full stop, the ellipsis is not reduced to nothing or to something odd. It falls through to the old path, is reported as removed and makes the result false.

That leads to the semantics of the return value and the removed list under substitution. A substituted character is neither reported nor counts against the result. The caller's question "can all of this be typed?" then means "after the plain replacements". Reporting it as removed would make a warning appear for text that in fact arrives intact. The javadoc on the three-argument method says this. The class header comment also gets a short note that untypable typographic characters can optionally be replaced, so it no longer reads as if filtering were the only outcome.

Edge cases. A null layout still returns true and leaves the stored results untouched, because the whole body stays inside the `layout != null` branch. An empty string gives an empty result and true in both modes. Plain ASCII characters that happen to be targets, such as an apostrophe already in the input, go through the normal check and have no entry in `SUBSTITUTE_FROM`. A character that has no entry in the tables behaves exactly as today whatever the flag is. The de-duplication of `removedCharactersInfo` is unchanged, so "x y x" still reports "x,y".

A second example: "wait… – ok" with a layout that has '.', '-', space and letters but neither U+2026 nor U+2013. With substitution the text becomes "wait... - ok" and the result is true. Without it the text becomes "wait  ok" with two spaces, the removed list holds both typographic characters, and the result is false. If the same layout also lacked '-', the dash would stay removed even with substitution, and the result would be false with only the dash reported.

Tests should pin down several things: the two-argument form matches the old output for mixed input; each table entry substitutes when its target is typable and is reported when it is not; the ellipsis expands to three characters; a character the layout can type natively is never replaced; and the null-layout case still leaves earlier stored results in place. Beyond that, it would probably be worth checking later whether TextManager's caller should pass true. That is a separate decision.

@@ -1,5 +1,6 @@
 /*
- * Static text helpers. checkIfAllCanBeTyped filters text against a layout's lookup table and
+ * Static text helpers. checkIfAllCanBeTyped filters text against a layout's lookup table,
+ * optionally replacing typographic characters the layout lacks by plain equivalents, and
  * stores the filtered text and the list of removed characters in static fields;
  * getTextThatCanBeTyped and getRemovedCharacters return the result of the latest call, so they
  * must be read right after it. The other helpers strip trailing words or count repeated edge
@@ -11,28 +12,48 @@
 
 public class TextUtils {
 
-	private static char[] charsThatCanBeTyped;
+	private static final char[] SUBSTITUTE_FROM = {
+		'\u2018', '\u2019', '\u201A', '\u201C', '\u201D', '\u201E',
+		'\u2013', '\u2014', '\u2212', '\u00A0', '\u2026'
+	};
+	private static final String[] SUBSTITUTE_TO = {
+		"'", "'", ",", "\"", "\"", "\"",
+		"-", "-", "-", " ", "..."
+	};
+	
 	private static String removedCharactersInfo;
 	private static String textThatCanBeTyped;
 	
 	
 	/**
-	 * A null layout returns true and leaves the stored results unchanged; each character is
-	 * reported once, comma-separated, so untypable "x y x" gives "x,y".
+	 * Same as the three-argument form with substitutes turned off.
 	 */
 	public static boolean checkIfAllCanBeTyped(KeyboardLayout layout, String text) {
+		return checkIfAllCanBeTyped(layout, text, false);
+	}
+
+	/**
+	 * A null layout returns true and leaves the stored results unchanged; each character is
+	 * reported once, comma-separated, so untypable "x y x" gives "x,y". With useSubstitutes set,
+	 * a character the layout lacks is replaced by its plain equivalent from SUBSTITUTE_FROM and
+	 * SUBSTITUTE_TO when the layout can type every character of it; such a character is neither
+	 * reported nor makes the result false.
+	 */
+	public static boolean checkIfAllCanBeTyped(KeyboardLayout layout, String text, boolean useSubstitutes) {
 		boolean result = true;
 		if (layout != null) {
 			int[][] fastLUT = layout.getFastLUT();
-			charsThatCanBeTyped = new char[text.length()];
+			StringBuilder typable = new StringBuilder(text.length());
 			removedCharactersInfo = "";
 			char c;
-			int cnt = 0;
+			String substitute;
 			for (int i = 0; i < text.length(); i++) {
 				c = text.charAt(i);
+				substitute = null;
 				if (canTypeCharacter(fastLUT, c)) {
-					charsThatCanBeTyped[cnt] = c;
-					cnt++;
+					typable.append(c);
+				} else if (useSubstitutes && (substitute = getSubstitute(fastLUT, c)) != null) {
+					typable.append(substitute);
 				} else {
 					result = false;
 					if (!removedCharactersInfo.contains(String.valueOf(c))) {
@@ -43,10 +64,7 @@
 					}
 				}
 			}
-			textThatCanBeTyped = String.copyValueOf(charsThatCanBeTyped, 0, cnt);
-			if (textThatCanBeTyped == null) {
-				textThatCanBeTyped = "";
-			}
+			textThatCanBeTyped = typable.toString();
 		}
 		return result;
 	}
@@ -63,6 +81,25 @@
 			}
 		}
 		return found;
+	}
+	
+	/**
+	 * Returns the plain equivalent of c, or null if there is none or the layout cannot type all
+	 * of its characters.
+	 */
+	private static String getSubstitute(int[][] fastLUT, char c) {
+		for (int i = 0; i < SUBSTITUTE_FROM.length; i++) {
+			if (SUBSTITUTE_FROM[i] == c) {
+				String s = SUBSTITUTE_TO[i];
+				for (int j = 0; j < s.length(); j++) {
+					if (!canTypeCharacter(fastLUT, s.charAt(j))) {
+						return null;
+					}
+				}
+				return s;
+			}
+		}
+		return null;
 	}
 	
 	public static String getTextThatCanBeTyped() {
